The WAV reader accepts only 16-bit mono recordings. Any stereo file, and any file stored as 24-bit or 32-bit samples, comes back as null, just like a corrupt file, so a perfectly good recording cannot be used for practice. We want the reader to accept 16-, 24- and 32-bit integer files and 32-bit float files with one or more channels, including those with the extensible header, and still hand back a single mono track at the file's own sample rate. Files that load today must give the same samples, and other bit depths should still yield null.

The reader gives up on a data chunk unless there is exactly one channel and exactly sixteen bits per sample. Both values come from the fmt chunk, and when either differs the function returns null. That is the same answer it gives for broken content, so a healthy stereo or 24-bit recording is indistinguishable from a damaged one. PracticeRecordingLocator passes recording paths to this reader and takes a nullable result, so such a recording probably ends up being treated as if it were absent.

The result type already points to the answer. WavPcm holds one array called monoPcm and a sample rate, with nothing about channels or bit depth. Callers therefore don't need to know how the file was stored, as long as the reader turns whatever it finds into one mono float track. I can widen what is accepted without touching that type or the signature of read, and both using files still compile.

For several channels I average the samples of each frame. Taking only the first channel would be simpler, but a recording with the instrument on the second channel would come out silent. Summing without dividing could push two loud channels past full scale. The average stays within the range of its inputs. Its known cost is that channels in opposite phase cancel each other, which I accept as the normal behaviour of a plain downmix.

Bit depth alone isn't enough to decode a sample, because 32 bits can mean an integer or a float. Today the audio format field is read and thrown away, so I have to keep it. I widen it with an unsigned mask, because the extensible tag is 0xFFFE and would otherwise read as a negative number and never match its constant.

That extensible tag matters in practice, since 24-bit and multichannel files often carry it. It says only that the real format sits further on, in the first two bytes of the subformat identifier. Those bytes are 24 into the fmt payload, so 8 past the position reached after the sixteen basic bytes. I read them with an absolute getShort, which leaves the position alone, so the existing skip still lands at the end of the chunk. I only do this when the chunk declares at least 40 bytes; a shorter one keeps the extensible tag, and the support check then decides.

The support check needs care for 16-bit files. At present a 16-bit mono file loads whatever its format tag says, because nobody looks at it. Tightening that would make some files that load now return null, which nobody asked for. So sixteen bits is accepted regardless of tag, while 24 bits requires the PCM tag and 32 bits requires either PCM or IEEE float. Everything else, 8-bit included, still gives null.

Take a stereo 16-bit file whose first frame holds 16384 and 8192. Under the present lines channels is 2, the comparison with CHANNELS_MONO fails and the caller gets null. Under the new lines the two samples scale to 0.5 and 0.25, their sum is 0.75, and dividing by 2 gives 0.375 as the first mono sample. The array has one entry per frame, so its length divided by the sample rate is still the duration in seconds.

Now take a mono 24-bit PCM file whose first sample is the bytes 00 00 C0. Today the bit depth of 24 fails the check and the result is null. The new code reads the low two bytes as 0 and the high byte, sign-extended, as -64. Shifted by sixteen bits that is -4194304, and dividing by 8388608 gives exactly -0.5. Masking the low half matters here: without it, a low half with its top bit set would overwrite the high byte with ones.

For the files that load today, the arithmetic has to come out identical. With one channel the sum starts at zero, takes the same 16-bit value times SHORT_TO_PCM_SCALE and divides by 1, so -32768 still maps to -1.0. A data chunk of 9 bytes still gives 4 samples, since the frame is 2 bytes. For wider files the same division drops any incomplete last frame: a stereo 24-bit frame takes 6 bytes, so 20 bytes of data give 3 frames.

The range at the top differs a little by depth. A 24-bit integer fits a float exactly, so its maximum stays just under 1. The largest 32-bit integer rounds up on conversion and comes out as 1.0 itself, so the comment on the scales says so. Float files are passed through unscaled and may exceed 1 if they were recorded that way; I don't clamp them, because that would distort the signal. NaN and infinities are different, since one of them would probably spoil any sum a caller takes over the track, so those become 0.

The remaining bad headers stay rejected. Channel counts below one fail the check, which covers a zero count that would otherwise mean dividing by zero, and a count above 32767 that reads as negative. The frame size is at most 32767 times 4 bytes, so it cannot overflow. Decoding per sample goes through a small function returning a plain Float, instead of a lambda chosen per format, which would box each value over a long recording.

Tests should pin the unchanged case first: a 16-bit mono file with -32768, 0 and 32767, also under an unusual format tag. Then come the stereo frame giving 0.375, the 24-bit sample giving -0.5, a 32-bit integer and a 32-bit float file with the same waveform, and an extensible header of 40 bytes for 24-bit PCM. Null results belong there too: zero channels, 8-bit data and 24-bit data tagged as float. One float file containing NaN should show a 0 at that place and intact neighbours.

@@ -5,7 +5,9 @@
 import java.nio.ByteOrder
 
 /**
- * Reads a 16-bit PCM mono WAV file (the format [PcmWavWriter] produces) back into scaled Float PCM.
+ * Reads a WAV file into scaled mono Float PCM. Accepts 16-, 24- and 32-bit integer samples and
+ * 32-bit float samples; several channels are averaged into one. [PcmWavWriter] itself produces
+ * 16-bit mono.
  *
  * Returns null when the file can't be read or its content is malformed or in an
  * unsupported format. Unknown chunks (e.g. LIST chunks) are skipped by their declared size.
@@ -23,8 +25,10 @@
     private val TAG_FMT = "fmt ".toByteArray(Charsets.US_ASCII)
     private val TAG_DATA = "data".toByteArray(Charsets.US_ASCII)
 
-    // 16-bit PCM sample -> normalized float in [-1, 1).
+    // Integer PCM sample -> normalized float in [-1, 1); the largest 32-bit values round to 1.0.
     private const val SHORT_TO_PCM_SCALE = 1f / 32768f
+    private const val INT24_TO_PCM_SCALE = 1f / 8388608f
+    private const val INT32_TO_PCM_SCALE = 1f / 2147483648f
 
     fun read(path: String): WavPcm? {
         val bytes = runCatching { File(path).readBytes() }.getOrNull() ?: return null
@@ -42,6 +46,7 @@
         val waveTag = ByteArray(TAG_BYTES).also { buffer.get(it) }
         if (!waveTag.contentEquals(TAG_WAVE)) return null
 
+        var audioFormat = -1
         var sampleRate = -1
         var channels = -1
         var bitsPerSample = -1
@@ -56,12 +61,17 @@
 
             when {
                 chunkId.contentEquals(TAG_FMT) -> {
-                    buffer.short // audio format
+                    audioFormat = buffer.short.toInt() and UNSIGNED_SHORT_MASK
                     channels = buffer.short.toInt()
                     sampleRate = buffer.int
                     buffer.int // byte rate
                     buffer.short // block align
                     bitsPerSample = buffer.short.toInt()
+                    // An extensible header keeps the real format in the first two subformat bytes.
+                    if (audioFormat == FORMAT_EXTENSIBLE && chunkSize >= FMT_EXTENSIBLE_PAYLOAD) {
+                        val subformat = buffer.getShort(buffer.position() + SUBFORMAT_OFFSET)
+                        audioFormat = subformat.toInt() and UNSIGNED_SHORT_MASK
+                    }
                     // Extended fmt chunks carry extra bytes; size 18 skips 2, so the next chunk
                     // header stays aligned.
                     val skip = chunkSize - FMT_MIN_PAYLOAD
@@ -71,17 +81,17 @@
                     // fmt must come before data, otherwise sampleRate is still -1 and the file is
                     // rejected.
                     if (sampleRate <= 0 ||
-                        channels != CHANNELS_MONO ||
-                        bitsPerSample != BITS_PER_SAMPLE
+                        channels < 1 ||
+                        !isSupported(audioFormat, bitsPerSample)
                     ) {
                         return null
                     }
-                    // An odd trailing byte is dropped; size 9 gives 4 samples.
-                    val sampleCount = chunkSize / BYTES_PER_SAMPLE
-                    val mono = FloatArray(sampleCount) {
-                        val s = buffer.short.toInt() // sign-extend 16-bit -> Int
-                        // -32768 maps to exactly -1.0 and 32767 to about 0.99997.
-                        s * SHORT_TO_PCM_SCALE
+                    // An incomplete last frame is dropped; size 9 gives 4 samples in 16-bit mono.
+                    val bytesPerFrame = channels * (bitsPerSample / Byte.SIZE_BITS)
+                    val mono = FloatArray(chunkSize / bytesPerFrame) {
+                        var sum = 0f
+                        repeat(channels) { sum += readSample(buffer, audioFormat, bitsPerSample) }
+                        sum / channels
                     }
                     // Only the first data chunk is read; anything after it is ignored.
                     return WavPcm(mono, sampleRate)
@@ -96,6 +106,32 @@
         return null
     }
 
+    private fun isSupported(audioFormat: Int, bitsPerSample: Int): Boolean = when (bitsPerSample) {
+        // 16-bit samples are read as integers whatever the format tag says.
+        BITS_16 -> true
+        BITS_24 -> audioFormat == FORMAT_PCM
+        BITS_32 -> audioFormat == FORMAT_PCM || audioFormat == FORMAT_IEEE_FLOAT
+        else -> false
+    }
+
+    /** Reads one sample of a format that [isSupported] accepts and advances [buffer] past it. */
+    private fun readSample(buffer: ByteBuffer, audioFormat: Int, bitsPerSample: Int): Float =
+        when {
+            bitsPerSample == BITS_24 -> {
+                val low = buffer.short.toInt() and UNSIGNED_SHORT_MASK
+                val high = buffer.get().toInt() // sign-extend the top byte
+                ((high shl 16) or low) * INT24_TO_PCM_SCALE
+            }
+            bitsPerSample == BITS_32 && audioFormat == FORMAT_IEEE_FLOAT -> {
+                // Already scaled; NaN and infinities become silence.
+                val value = buffer.float
+                if (value.isFinite()) value else 0f
+            }
+            bitsPerSample == BITS_32 -> buffer.int * INT32_TO_PCM_SCALE
+            // -32768 maps to exactly -1.0 and 32767 to about 0.99997.
+            else -> buffer.short.toInt() * SHORT_TO_PCM_SCALE
+        }
+
     // RIFF(4) + size(4) + WAVE(4) + fmt chunk (8 + 16) + data chunk header (8).
     private const val TAG_BYTES = 4
     private const val RIFF_SIZE_BYTES = 4
@@ -103,7 +139,14 @@
 
     private const val CHUNK_HEADER_BYTES = 8
     private const val FMT_MIN_PAYLOAD = 16
-    private const val CHANNELS_MONO = 1
-    private const val BITS_PER_SAMPLE = 16
-    private const val BYTES_PER_SAMPLE = 2
+    private const val FMT_EXTENSIBLE_PAYLOAD = 40
+    // From the end of the 16 basic fmt bytes: extension size(2) + valid bits(2) + channel mask(4).
+    private const val SUBFORMAT_OFFSET = 8
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_IEEE_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+    private const val UNSIGNED_SHORT_MASK = 0xFFFF
+    private const val BITS_16 = 16
+    private const val BITS_24 = 24
+    private const val BITS_32 = 32
 }
